Releasing a drag in the scroll reader always starts a fling, whatever the finger's speed. A slow, deliberate drag drifts on a little after the finger lifts. A hard flick is unbounded and can race through several pages in one go, each one turning the loader. Lifts slower than the platform's minimum fling speed should simply stop the page where it is. Fling speed should be capped at the platform's maximum. Readers who want the page to stop dead on release should also be able to switch fling off altogether.

On ACTION_UP or ACTION_CANCEL after a real drag, handleTouchEvent computes the tracker's velocity in pixels per second with computeCurrentVelocity(1000). It takes the Y component and always calls scroller.fling with the negated value. The bounds passed are plus and minus Integer.MAX_VALUE / 2, so between the first and last page the only thing limiting the distance is the velocity itself. scrollAnim then feeds the scroller's progress into scrollBy as deltas. Every time the offset reaches contentHeight and there is a next page, scrollBy fires startTurn and onAnimEnd. So a very fast flick becomes a run of page turns in quick succession. At the other end, a drag released almost at rest still starts a fling, and the small residual velocity the tracker reports produces a short drift after the finger has already settled.

The platform already defines what counts as a fling. ViewConfiguration gives a scaled minimum and maximum fling velocity, and the constructor already asks ViewConfiguration for the touch slop. So I take all three values from one ViewConfiguration instance and keep the two velocities in final fields next to touchSlop. VelocityTracker.computeCurrentVelocity has an overload that takes a maximum velocity and clamps the result. Passing maxFlingVelocity there caps the speed before it reaches the scroller, with no extra arithmetic. I considered narrowing the fling bounds to a page or two instead. That would clamp the distance, but a fast flick would then stop abruptly at an arbitrary point, and the fling would run against the bounds rather than decelerating naturally. Capping the velocity keeps the motion smooth.

For the low end, I compare Math.abs(velocity) against minFlingVelocity. The fling starts only if the value is at least that large and fling is enabled. The option is a boolean field, flingEnabled, defaulting to true so fling stays on for anyone who does not touch it. A public setFlingEnabled lets the reader's settings turn it off. When off, every drag stops exactly where the finger lifts. Taps and keys are unaffected, because they go through turnPage and startScroll, not fling.

The subtle part is the callback sequence. Today, after a drag, the fling path sets isRunning and invalidates, and scrollAnim later calls listener.onAnimFinish once the scroller finishes. Even a zero-velocity fling probably ends that way, since the scroller reports one last position and marks itself finished on the first computeScrollOffset. The listener got onScrollStart when the drag began, so it probably expects a matching finish. When no fling starts, I call listener.onAnimFinish() directly in the else branch. isRunning stays false there, as ACTION_DOWN left it through abortAnim, so scrollAnim's else-if branch will not fire a second finish.

The offset is left exactly where the drag put it. scrollBy has already clamped it at the first and last page during the moves, so no extra edge handling is needed. Nothing here touches lastScrollY in the no-fling case, which is fine because it is only read while the scroller runs, and every scroller start still resets it to 0 first.

Take an example where the scaled minimum happens to be 50 px/s. A drag released with the tracker reporting -30 px/s today starts a fling upward at 30 px/s and drifts a few pixels. With the new lines, 30 is below 50, no fling starts, onAnimFinish fires immediately and the offset stays put. A flick the tracker would have measured at many times the scaled maximum is now reported at the maximum. The fling therefore covers a bounded distance instead of turning page after page.

The comment above the fling call says the wide bounds leave the fling unclamped. That stays true for distance, but it would be misleading now that speed is capped, so I reword it to say the speed is already capped and scrollBy still handles the edges. The sign convention comment stays as it is.

A test should pin down several cases. A release below the minimum velocity starts no fling, leaves getOffset unchanged and calls onAnimFinish exactly once. A release above the maximum flings at the capped speed. With setFlingEnabled(false), even a fast release leaves the offset where it was. A tap after disabling fling still scrolls a full page through turnPage.

@@ -26,6 +26,10 @@
     private final int marginBottom;
     private final int contentHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // When false a drag stops where the finger lifts and never flings on.
+    private boolean flingEnabled = true;
     private VelocityTracker velocityTracker;
     private float offset;
     private int lastScrollY;
@@ -40,11 +44,23 @@
         // One page step is the area between the margins. The floor of 1 keeps the turn loops in
         // scrollBy finite when the margins take the whole height.
         this.contentHeight = Math.max(1, height - marginTop - marginBottom);
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than the minimum end the drag in place. Faster ones are capped at the
+        // maximum so one flick cannot race through many pages.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Turns the fling after a drag on or off. Taps and keys still scroll a whole page either way.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /**
@@ -188,15 +204,21 @@
                         turnPage(y < viewHeight / 2f ? Direction.PREV : Direction.NEXT);
                     }
                 } else {
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int) velocityTracker.getYVelocity();
-                    lastScrollY = 0;
-                    isRunning = true;
-                    // The velocity is negated because an upward finger, which has negative
-                    // velocity, must scroll forward. The very wide bounds leave the fling
-                    // unclamped, and scrollBy handles the edges.
-                    scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    view.invalidate();
+                    if (flingEnabled && Math.abs(velocity) >= minFlingVelocity) {
+                        lastScrollY = 0;
+                        isRunning = true;
+                        // The velocity is negated because an upward finger, which has negative
+                        // velocity, must scroll forward. The speed is already capped, so the very
+                        // wide bounds need no clamping, and scrollBy handles the edges.
+                        scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+                        view.invalidate();
+                    } else {
+                        // The page stays where the finger let go. The finish callback still fires,
+                        // as it does once a fling ends.
+                        listener.onAnimFinish();
+                    }
                 }
                 // Recycled on every up or cancel. The next event obtains a new tracker.
                 velocityTracker.recycle();
